The simulated SD card lives in target/sdcard and survives between runs, so the example can print "saved …" for a file that an earlier run left behind. That makes it impossible to tell whether this run's download actually worked. I want an opt-in way to start from a clean slate for the expected file. Without that option, the output should still say when the file was already there before the run.

The example points external storage at target/sdcard under the build directory. It calls download(url), which runs the service and waits for it. Only after that does it derive the file name from the last path segment of the URL and print "saved" or "no file saved" based on file.isFile(). Nothing ever removes that file. Once one successful run has written target/sdcard/download/name, every later run with the same URL reports it as saved. That happens even if the service wrote nothing this time, for example on a network failure. The output cannot separate a fresh download from a leftover one.

I will compute the expected file before calling download rather than after. Then the test can act on it and remember its state first. The URL and the external storage directory are both already fixed at that point, so moving the split earlier gives the same path. With -Dclean=true, read through Boolean.getBoolean as a system property like the existing url property, the file is deleted before the service starts. Without the option the file is left alone, so today's default behaviour stays, and a boolean records whether it already existed. If the file exists afterwards and was there before, the "saved" line gets a note saying so. The "no file saved" text and the notification line stay as they are. I prefer this to always wiping the directory. A user might keep other files on the simulated card, and an opt-in flag keeps the default run non-destructive. Comparing lastModified times is another option, but file timestamps can be coarse enough that a quick download ties with the old stamp.

One edge case needs care. With the default empty url, "".split("/") gives a single empty string, so the expected "file" is the download directory itself. Files.deleteIfExists on a non-empty directory would throw. I therefore delete only when file.isFile() holds, and use Files.delete, since the file is known to exist. A URL ending in a slash loses its trailing empty segment in split, so the name is the previous segment, as it is today.

The Run line in the class comment has to mention the new option so users can find it. The download and text helpers that DownloadFileServiceTest reuses are untouched.

Example: run twice with -Durl=http://example.org/files/a.apk, and suppose the second download fails. Today the second run prints "saved …/download/a.apk (N bytes)". With the new lines and no flag, it prints the same line followed by ", already present before this run". With -Dclean=true, the old file is deleted first, so the failed run prints "no file saved". Anything that checks this should pin down three things: a stale file is flagged, clean removes it before the service starts, and an empty url with clean set does not throw.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start in its host, Robolectric: does what the app's caller does for a background download.
- * Run: mvn -q test -Dtest=DownloadExample -Durl=URL
+ * Run: mvn -q test -Dtest=DownloadExample -Durl=URL [-Dclean=true]
+ * With -Dclean=true the expected file is deleted from the simulated SD card before the download starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -64,10 +65,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The URL comes from the url system property, as in the Run line above.
         String url = System.getProperty("url", "");
-        View view = download(url);
         String[] tmp = url.split("/");
         File file = new File(Environment.getExternalStorageDirectory() + "/download", tmp[tmp.length - 1]);
-        System.out.println(file.isFile() ? "saved " + file + " (" + file.length() + " bytes)" : "no file saved");
+        // target/sdcard outlives the run, so a file from an earlier run would otherwise read as saved.
+        // -Dclean=true deletes it before the download; only a regular file is deleted, never the
+        // download directory that an empty url resolves to.
+        if (Boolean.getBoolean("clean") && file.isFile()) {
+            Files.delete(file.toPath());
+        }
+        boolean existed = file.isFile();
+        View view = download(url);
+        System.out.println(file.isFile() ? "saved " + file + " (" + file.length() + " bytes)"
+                + (existed ? ", already present before this run" : "") : "no file saved");
         System.out.println("notification 0x77: " + text(view, R.id.tv_custom_progress_title) + " | "
                 + text(view, R.id.tv_custom_progress_status) + " | progress bar "
                 + (view.findViewById(R.id.custom_progressbar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
